If the user is rearranging followed websites and the screen is rebuilt, by a rotation, by the system reclaiming the app, or by the fragment's view being torn down and created again, the edit silently ends. The page comes back in its normal mode, and after a full rebuild the unsaved order is gone too. An edit in progress should survive all of these: same order, save button showing, add row hidden, dragging still on. Outside edit mode nothing should change, and merely opening the screen must not count as finishing an edit.

Edit mode exists today only as a side effect on widgets. enterEditMode hides webLayout and editButton, shows saveButton, tells the adapter and turns the drag flag on; exitEditMode does the reverse. Nothing in the fragment remembers which of the two ran last. The closest thing to a record is the visibility of editButton, and the row tap handler does read it that way, opening a website only when that button is visible.

That record dies with the view. onCreateView sets editButton to visible unconditionally, then builds the adapter and the listeners and returns. So any new view starts in normal mode, whatever the user was doing a moment earlier. The folders list belongs to the fragment object, so it outlives a view but not the fragment itself, and none of the lines I am touching put it into saved state.

There are two distinct losses. If only the view is rebuilt, the list is still there but the save button has gone, so the user sees the new order without having confirmed it. If the whole fragment is rebuilt, folders starts as an empty ArrayList and the order goes as well. Dragging probably reorders that shared list directly, since the adapter keeps that exact instance and row taps index into it; I should confirm this in FolderEditAdapter, because saving folders only helps if it holds the dragged order.

The first step is to make the mode a fact the fragment owns. A boolean field, editing, becomes the truth, and the widgets follow it. enterEditMode and exitEditMode keep their names and signatures, because EnterEditModeListener and ExitEditModeListener call them, but each shrinks to setting the field and applying it. One private method then sets the three visibilities, calls the matching adapter method and sets the drag flag, in the same order as now. That also retires the arrangement where two methods have to mirror each other by hand.

With the field in place, the tap handler can ask it directly. The outcome for the user is the same, because the button is visible exactly when editing is false, but the rule no longer hangs on how a button happens to be drawn. The comment in onCreateView that explains the call order by saying the tap handler reads editButton stops being true, so it has to be reworded; the order still matters because the adapter is attached to dragListView.

For a full rebuild I use onSaveInstanceState. While editing, it writes the flag and the list. Folder can already travel as a Parcelable, since the add screen's result comes back as a parcelable array list, so no new format is needed. I write a new ArrayList rather than folders itself: during a rotation a bundle can be handed over within the same process without being flattened, and I don't want the saved state to alias a list that the old adapter still holds.

Where to read it back deserves some care. onCreateView receives a bundle too and looks like the natural spot, but it can run several times for one fragment, and on later runs it may be given the same old bundle again. A user who had rotated mid-edit, saved, and then caused the view to be rebuilt would be thrown back into edit mode with a stale order. onCreate runs once per instance, so restoring there fills the fields once and leaves them in charge afterwards.

onCreateView then only needs to apply the mode if editing is true. I deliberately don't apply it when it is false. Applying the normal mode calls folderAdapter.exitEditMode, and since that is what the save button triggers, it probably stores the order as well. Calling it each time the screen opens could send a save nobody asked for. A fresh view already stands in normal mode, so skipping the call costs nothing.

Take three sites A, B and C, with the user in edit mode and the rows dragged to C, A, B. The phone rotates. Under the present lines the new fragment begins with an empty folders, editButton is set visible, and the user faces the normal page with whatever list arrives next. Under the new lines the bundle holds true and the list C, A, B; onCreate adds those three to folders and sets editing, and onCreateView finishes by hiding the add row and edit button, showing the save button and setting the drag flag to true.

Now take the same three sites without edit mode. onSaveInstanceState calls super and returns before writing anything, so onCreate finds the flag false and leaves folders empty, exactly as it would be today. I considered saving the list in every case, which would spare a request after each rotation. But that would change the ordinary path: the page would keep showing a saved copy where it now starts clean and gets the server's version. The need here is the unfinished edit, so I limit it to that.

A restored edit does skip the fetch, because getFocusWebSite requests only when no folders are held. That is what I want: updateData clears folders before refilling it, so a reply landing after the restore would wipe out the very order being protected. Once the user saves, the list on screen is the one just arranged.

An edit can also be under way with no folders at all, if the button is pressed before the first reply. The flag is therefore stored separately from the list instead of being inferred from it. On return the mode is restored, folders stays empty, and the normal request goes out to fill it. The null check on the restored list covers a bundle that has the flag but for some reason no list; there is nothing useful to do in that case except carry on with an empty one.

One thing outside this class needs checking. BaseActivity creates the fragment with new SubscribeFragment(). On a rebuild the fragment manager recreates its own instance and hands it the saved bundle, but if the activity also puts a brand new fragment in its place every time, that one starts without state and the edit is still lost. Nothing here can cover for that. I also want to verify that Folder writes its id and name to the parcel, since row taps pass both to SubscribedWebsite.

Tests should recreate the activity mid-edit with a changed order and check the order, the three visibilities and that a row tap opens nothing. Another should rebuild only the view and expect the same, and a third should save after a rotation, rebuild the view again and expect normal mode, which pins the choice of onCreate. Last, a plain open and a rotation outside edit mode should never reach the adapter's exitEditMode, and after a restored edit the save button should still bring back the add row and turn dragging off.

@@ -3,8 +3,9 @@
  * from the server as task 106. One ArrayList, folders, is shared with FolderEditAdapter and the
  * add-website screen. The server reply and the add screen's result both refill that list in place
  * through updateData. Edit mode hides the add row, shows the save button and enables dragging. Row
- * taps only open a website while the edit button is showing, which is when the list is not in edit
- * mode.
+ * taps only open a website while the list is not in edit mode. An edit in progress survives a
+ * rebuilt view through the editing field, and a rebuilt fragment through the saved instance state,
+ * which then also carries the folders in their current order.
  */
 package dortadex.tyfu.android.ui.fragment;
 
@@ -56,10 +57,39 @@
      */
     ArrayList<Folder> folders = new ArrayList<Folder>();
     private boolean isLoaded;
+    /**
+     * Whether the list is in edit mode. The buttons, the adapter and the drag flag follow this
+     * field, so it stays right while the view is being rebuilt.
+     */
+    private boolean editing;
+
+    /** Saved state: true when an edit was in progress. Only written in that case. */
+    private static final String STATE_EDITING = "subscribe_editing";
+    /** Saved state: the folders in the order the unfinished edit had given them. */
+    private static final String STATE_FOLDERS = "subscribe_folders";
     
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Brings back an unfinished edit. This is done here and not in onCreateView, because
+     * onCreateView can run again later with the same old bundle and would undo newer changes.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            editing = true;
+            // With the list filled here, getFocusWebSite sends no request whose reply would
+            // overwrite the restored order.
+            ArrayList<Folder> savedFolders =
+                    savedInstanceState.getParcelableArrayList(STATE_FOLDERS);
+            if (savedFolders != null) {
+                folders.addAll(savedFolders);
+            }
+        }
     }
 
     @Override
@@ -85,10 +115,15 @@
         editButton.setVisibility(View.VISIBLE);
         title.setText(getResources().getString(R.string.subscribe));
 
-        // This has to run after the views are looked up, because the item-click handler reads
-        // editButton and the adapter is attached to dragListView.
+        // This has to run after the views are looked up, because the adapter is attached to
+        // dragListView.
         setupAdapter();
         bindClickListeners();
+        // A new view starts in normal mode, so only an edit in progress has to be applied. Applying
+        // normal mode here would tell the adapter that an edit had just been finished.
+        if (editing) {
+            applyEditMode();
+        }
         return v;
     }
     
@@ -99,8 +134,8 @@
         dragListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The edit button is hidden in edit mode, so taps made while editing do nothing.
-                if (editButton.getVisibility() == View.VISIBLE) {
+                // Taps made while editing do nothing.
+                if (!editing) {
                     Intent intent = new Intent(getActivity(), SubscribedWebsite.class);
                     // The tapped folder's id and name go to SubscribedWebsite as "webid" and
                     // "webname".
@@ -131,24 +166,45 @@
     public void onSwithModle() {
     }
 
-    /**
-     * Mirrors exitEditMode step for step; the adapter and the drag flag must switch together so
-     * the rows' look and drag behaviour match.
-     */
     public void enterEditMode() {
-        webLayout.setVisibility(View.GONE);
-        editButton.setVisibility(View.GONE);
-        saveButton.setVisibility(View.VISIBLE);
-        folderAdapter.enterEditMode();
-        dragListView.setDragFlag(true);
+        editing = true;
+        applyEditMode();
     }
 
     public void exitEditMode() {
-        webLayout.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.GONE);
-        folderAdapter.exitEditMode();
-        dragListView.setDragFlag(false);
+        editing = false;
+        applyEditMode();
+    }
+
+    /**
+     * Makes the current view match the editing field. The adapter and the drag flag must switch
+     * together so the rows' look and drag behaviour match.
+     */
+    private void applyEditMode() {
+        webLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            folderAdapter.enterEditMode();
+        } else {
+            folderAdapter.exitEditMode();
+        }
+        dragListView.setDragFlag(editing);
+    }
+
+    /**
+     * Outside edit mode nothing is written, so a rebuilt fragment asks the server for the list as
+     * usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editing) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, true);
+        // A copy, because the adapter goes on using the folders instance itself.
+        outState.putParcelableArrayList(STATE_FOLDERS, new ArrayList<Folder>(folders));
     }
     
 	@Override
